A community entry can only say yes or no when asked whether its core data is incomplete. When an entry is rejected, nothing tells the caller whether the name, the country, the hashtag or the embedded post was the problem, so a bad payload has to be picked apart by hand. Let callers ask an entry which of those four values are absent, all of them at once, and answer with the same names the JSON payload uses. Callers should be able to refer to those names without retyping them. The existing yes-or-no check must keep giving the same answers.

The check in isDataNull is a single condition over four values: name, country and hashtag must be non-null and non-empty, and post must be non-null. If any of these fails it returns true, otherwise false. That is enough to drop an entry, but the reason is thrown away the moment the condition is evaluated. The class knows exactly which value failed and keeps it to itself.

A caller who wants the reason today has to call the getters one after another and repeat the same null and empty tests outside the class. That copy then has to follow whatever this class regards as core data, and nothing would point out a drift between the two. The rule belongs here, so the answer to which value is absent should come from here too.

The natural shape is a list. Several values can be absent at the same time, and an operator such as the existing chain stops at the first one it meets. Returning only the first absent value would hide the rest and force a second round once the first is mended. So getMissingFields tests all four values every time and collects each one that fails, and an empty list means the entry is complete.

For the contents of the list I want the payload's own keys rather than the Java field names. Three of them coincide, but the embedded post is called post in Java and community_post in the JSON. Someone who reads the result will most likely compare it with a response body, so community_post is the useful word. It also means a later rename of the private field does not alter what callers receive.

Those keys currently exist only as literals inside the SerializedName annotations. Writing them a second time in the new method would let the two diverge, so I give the four core keys constants and use the constants in the annotations as well. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal and the mapped names stay name, country, hashtag and community_post. Gson skips static fields by default, so the constants do not turn into properties of the serialized object.

I make the constants public because a caller that reacts to one particular absence, say a missing post, should be able to write contains(CommunityItemInfo.KEY_POST) instead of typing the string. An enum is the other candidate, but it would need its own mapping back to the payload names, which is more machinery than four strings deserve. The avatar key keeps its literal, since avatar is not core data and never shows up in the result.

With the list in place, isDataNull becomes a question about whether that list is empty. I prefer this to leaving the old condition next to the new method, because two statements of one rule would have to be kept in step by hand. The price is a small ArrayList per call and the loss of short-circuiting: all four values are now looked at even if the first is already absent. Each look is a null test or a length test, so I accept that.

Take an entry with name "", country "FR", hashtag null and a post that is set. Under the present lines the name.length() == 0 test succeeds, isDataNull returns true, and the absent hashtag goes unmentioned. Under the new lines getMissingFields returns a list holding "name" and "hashtag", in that order, and isDataNull returns true because the list is not empty.

Now take name "Runners", country "FR", hashtag "who", a post that is set and a null avatar. Every part of the present condition is false, so isDataNull returns false. With the new lines none of the four checks adds anything, the list is empty and isDataNull returns false again. The null avatar plays no part in either version, which matches the existing comment saying that avatar and the report fields are not checked.

The boundary that needs care is what counts as absent. The present test is length() == 0, so a name made of a single space is accepted. Trimming would be tempting, but it would make isDataNull reject entries that pass today, so addIfEmpty uses exactly the null-or-zero-length test. The post is only compared with null, as now; whether a post that exists is itself complete is a question for Post and not for this method.

As for compatibility, isDataNull keeps its name, signature and result. I know that SearchModelResponse holds a CommunityItemInfo and hands it out through a getter, and nothing about that use is touched. The list is built afresh on each call, so a caller may alter it without affecting the entry or a later answer. The fields themselves gain no new state, so there is nothing extra to carry in a parcel. The header comment and the comment on isDataNull should both mention the new question an entry can answer.

A test should build entries through Gson, since the fields have no setters, and pin down a few cases: a complete entry gives an empty list, an empty JSON object gives all four keys in the order name, country, hashtag, community_post, and an entry lacking only its post gives just community_post. It should also assert in each case that isDataNull is true exactly when the list has something in it, and that a missing avatar or report value leaves the list empty. A single-space name is worth one more case, because it guards the boundary against a well-meant trim.

@@ -1,7 +1,8 @@
 /*
  * Holds one community entry: name, country, hashtag, avatar, an embedded post and report details.
  * Fields have getters only and are filled by Gson or by CREATOR. isDataNull lets callers reject
- * entries that lack the core data.
+ * entries that lack the core data, and getMissingFields tells them which values are absent, by
+ * the keys used in the JSON payload.
  */
 package com.torvenor.who.backend.response;
 
@@ -12,16 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityItemInfo implements Parcelable {
-    @SerializedName("name")
+    /*
+     * JSON keys of the core data. They map the fields below and are also what getMissingFields
+     * returns, so callers can compare its result against them.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_HASHTAG = "hashtag";
+    public static final String KEY_POST = "community_post";
+
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
-    @SerializedName("hashtag")
+    @SerializedName(KEY_HASHTAG)
     private String hashtag;
     @SerializedName("avatar")
     private String avatar;
-    @SerializedName("community_post")
+    @SerializedName(KEY_POST)
     private Post post;
 
     @SerializedName("reports_count")
@@ -60,14 +73,31 @@
     /**
      * Returns true when name, country or hashtag is null or empty, or when post is null; avatar
      * and the report fields are not checked. For example, name "" with everything else set still
-     * returns true.
+     * returns true. Use getMissingFields to learn which of the four values caused it.
      */
     public final boolean isDataNull() {
-        if (name == null || name.length() == 0 || country == null || country.length() == 0
-                || hashtag == null || hashtag.length() == 0 || post == null) {
-            return true;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of all core values that are absent, in the order name, country,
+     * hashtag, community_post. The list is empty when the entry is complete.
+     *
+     * A text counts as absent when it is null or empty; one made of blanks only is present. The
+     * post counts as absent only when it is null, its own content is not looked at. For example,
+     * name "" and a null hashtag with everything else set give "name" and "hashtag".
+     *
+     * Each call builds a new list, so callers may change the result.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_NAME, name);
+        addIfEmpty(missing, KEY_COUNTRY, country);
+        addIfEmpty(missing, KEY_HASHTAG, hashtag);
+        if (post == null) {
+            missing.add(KEY_POST);
         }
-        return false;
+        return missing;
     }
 
 
@@ -117,5 +147,14 @@
         }
     };
 
+    /**
+     * Adds key to missing when value is null or has no characters.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
 
 }
